The twig's emissive glow is drawn at full, unchanging brightness in every frame. It never varies while the twig stands around, and it stays at full strength while the twig plays its death animation, so a dying twig keeps shining until the body is removed. It also keeps drawing when the twig is invisible, which leaves a floating glowing outline.

The glow should slowly breathe between a dimmer and a brighter level over time. It should fade out smoothly across the death animation and not appear at all while the twig is invisible. The base texture and the walk animation must not change.

The renderer adds one layer in its constructor. That layer takes a buffer for `RenderType.eyes(LAYER_TEXTURE)` and redraws the posed parent model with `renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0))`. No colour goes into that call, so the vertices get the model's default tint, which is probably opaque white. The eyes render type ignores the light value, as the comment above the call says. So the glow has exactly one look: full brightness, in every frame and every state the twig can be in.

That causes three visible problems, all from the same cause. The layer reads nothing from `state` except the overlay coordinates. First, a standing twig has no idle animation (the `AnimatedModel` javadoc says so), and the glow is just as still, so an idle twig looks completely static. Second, during the death animation the body tips over and tints red while the glow stays at full strength the whole time. Third, the layer never checks invisibility. The base model is probably skipped for an invisible mob, but this layer still draws, which leaves a disembodied glowing twig.

`LivingEntityRenderState` already carries what I need. `ageInTicks` is a smooth, partial-tick-interpolated clock, so I can drive a pulse from it. `deathTime` counts up through the death animation, also with partial ticks. `isInvisible` says whether the body is hidden. The layer gets the state as a parameter, so none of this needs the `entity` field that `extractRenderState` stores. I leave that field and the `setEntity` hand-off alone, since they are outside this feature.

For the mechanism, I have two options the code itself suggests. One is to swap textures or render types, for example dropping to a translucent type as the twig dies. The other is to tint the vertices. Tinting is clearly better: `renderToBuffer` has an overload that takes an ARGB colour, and the eyes type probably blends additively, so scaling the RGB channels directly scales how much light the glow adds. I keep alpha at `0xFF` and scale the three colour channels equally, which dims the glow without shifting its hue. That keeps a single texture and a single render type, and the glow keeps following the walk pose exactly as before, because it still redraws the same posed parent model.

I put the colour calculation in a private static helper on the renderer, `glowColor`, which the anonymous layer calls. Keeping it static and dependent only on the state makes it a pure function of two fields, so it is easy to reason about and to test. The pulse is `0.5 + 0.5 * sin(ageInTicks / GLOW_PULSE_TICKS * TWO_PI)`, which runs from 0 to 1. `Mth.lerp` maps that onto the range `GLOW_MIN` to `GLOW_MAX`. I choose 0.55 to 1.0 so the glow never drops so low that it looks switched off in the dark. With a 60-tick period, one breath takes three seconds, slow enough to read as breathing rather than flicker. For death, I multiply by `1 - clamp(deathTime / DEATH_FADE_TICKS, 0, 1)` with a fade length of 20 ticks. Vanilla probably removes a dying mob once `deathTime` reaches 20, so the glow reaches zero right as the body disappears. The clamp protects against any frame where `deathTime` overshoots. Finally, the helper rounds the brightness to a 0–255 channel, clamps it, and packs it as `0xFF000000 | c << 16 | c << 8 | c`.

Here are some worked values. Today, every frame uses an untinted draw. With the new code, at `ageInTicks` 0 the sine is 0, the pulse is 0.5, and brightness is 0.775. That rounds to channel 198, giving `0xFFC6C6C6`. At `ageInTicks` 15 the phase is a quarter turn, the pulse is 1, and the result is `0xFFFFFFFF`, the same as today's full brightness. Take the same tick with `deathTime` at 10: brightness halves to 0.5, and `Math.round(127.5)` gives 128, so the result is `0xFF808080`. At `deathTime` 20 or more the channel is 0.

In the layer, I return early when `state.isInvisible` is set. I also return early when the computed colour has no RGB left, so a fully faded twig does not fetch a buffer just to add nothing. Otherwise the draw call is unchanged except for the extra colour argument. The overlay coordinates still come from `getOverlayCoords(state, 0)`, so the glow still takes the hurt/death red overlay as before.

A few other things need updating along with the layer. I import `net.minecraft.util.Mth` for `sin`, `lerp`, `clamp` and `TWO_PI`. I add the four tuning constants, each with a short comment explaining its unit. The class javadoc currently describes only "an emissive glow layer", so I extend it to describe the pulse, the death fade and the invisibility rule. The comment in the constructor that explains why the glow follows the walk animation stays true, and I add one sentence saying the brightness now varies. The constructor signature stays the same, so the registration through `TwigRenderer::new` in the entity renderer setup keeps working. `getTextureLocation`, `createRenderState`, `extractRenderState` and the animated model all stay as they are.

For edge cases: `ageInTicks` grows without bound, but the sine of a large float loses only a little phase precision over a mob's lifetime, and small drift is harmless for a cosmetic pulse. Negative results are impossible because the pulse stays in 0 to 1, the bounds are positive, and the death factor is clamped to 0 to 1. The channel clamp guards against rounding just past 255. A unit test of `glowColor` should check these: a state with `ageInTicks` 15 and no death gives `0xFFFFFFFF`; `ageInTicks` 45 gives the minimum, 0.55, which is channel 140; `deathTime` 10 at age 15 gives channel 128; `deathTime` 25 gives zero RGB; and alpha is always `0xFF`. An in-game check should confirm that an invisible twig shows no glow and that the glow is gone by the time the death animation removes the body.

@@ -16,33 +16,69 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Renders the twig with a walk keyframe animation and an emissive glow layer. The 0.5F passed to
- * super is the shadow radius.
+ * Renders the twig with a walk keyframe animation and an emissive glow layer. The glow slowly
+ * breathes between a dim and a bright level, fades out across the death animation and is not
+ * drawn while the twig is invisible. The 0.5F passed to super is the shadow radius.
  */
 public class TwigRenderer extends MobRenderer<TwigEntity, LivingEntityRenderState, Modeltwig> {
+    /** Length of one full glow breath, in ticks. */
+    private static final float GLOW_PULSE_TICKS = 60.0F;
+    /** Glow brightness at the dimmest point of a breath, from 0 to 1. */
+    private static final float GLOW_MIN = 0.55F;
+    /** Glow brightness at the brightest point of a breath, from 0 to 1. */
+    private static final float GLOW_MAX = 1.0F;
+    /** Ticks of the death animation over which the glow fades to nothing. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     private TwigEntity entity = null;
 
 
     public TwigRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modeltwig.LAYER_LOCATION)), 0.5F);
         // This layer redraws the posed parent model with the glow texture, so the glow moves with
-        // the walk animation.
+        // the walk animation. Its brightness is tinted per frame by glowColor.
         addLayer(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pale_end:textures/entities/twig_glow.png");
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                     LivingEntityRenderState state, float headYaw, float headPitch) {
+                // An invisible twig should not leave a floating glow behind.
+                if (state.isInvisible) {
+                    return;
+                }
+                int color = glowColor(state);
+                // Fully faded out at the end of the death animation, so there is nothing to add.
+                if ((color & 0xFFFFFF) == 0) {
+                    return;
+                }
                 // The eyes render type ignores the light value and draws full-bright, which is
-                // what makes the glow visible in darkness.
+                // what makes the glow visible in darkness. The tint scales how much it adds.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), color);
             }
         });
     }
 
+
+    /**
+     * Works out the tint for the glow layer. The glow breathes between GLOW_MIN and GLOW_MAX once
+     * every GLOW_PULSE_TICKS and fades to nothing over DEATH_FADE_TICKS of the death animation.
+     * Alpha stays opaque; only the colour channels are scaled, so the hue never shifts.
+     */
+    private static int glowColor(LivingEntityRenderState state) {
+        float phase = state.ageInTicks / GLOW_PULSE_TICKS * Mth.TWO_PI;
+        float pulse = 0.5F + 0.5F * Mth.sin(phase);
+        float brightness = Mth.lerp(pulse, GLOW_MIN, GLOW_MAX);
+        if (state.deathTime > 0.0F) {
+            brightness *= 1.0F - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+        }
+        int channel = Mth.clamp(Math.round(brightness * 255.0F), 0, 255);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 
     @Override
     public LivingEntityRenderState createRenderState() {
